Uploading pictures through this API only works one at a time: upLoadThumb takes a single file part and answers with a single string. A screen that lets a user pick several pictures has to send one request each and piece the results together, including partial failures. We want to send several pictures in one request and get all the results back together, with the existing single upload unchanged.

upLoadThumb is declared with one MultipartBody.Part and returns an Observable of HttpResponse<String>. That signature limits a request to one file and one string of result. With three pictures, a caller builds three Observables, and since each subscription makes its own HTTP call, that means three POSTs to the same path. If the second one fails, the first picture has already been sent, and the caller must work out which strings belong to which files and what to retry. Nothing in the multipart format requires this; only the declared parameter type does.

I add a sibling, upLoadThumbList, which takes a List<MultipartBody.Part> and returns HttpResponse<List<String>>. Retrofit accepts an unnamed @Part whose type is a list of MultipartBody.Part and writes each element into the body in list order, with the name and filename the part already carries. I keep the @QueryMap for the parameters, because upLoadThumb sends them in the URL and the new call should reach the server the same way. Widening upLoadThumb itself is the obvious alternative, but it would break every caller that passes one part and change the type they receive. Merging several upLoadThumb Observables would only hide the separate requests and keep the partial failure problem.

For three parts and a map holding type=album, the present declaration needs three requests, each with type=album in the query and one file in the body, and yields three separate strings. The new declaration sends one request with type=album in the query once and three file parts in the body, and a successful response carries one list. With a single part the new method also works, but the response data must still be an array, so upLoadThumb stays the right choice where the server answers with a plain string.

The edge case that matters is an empty list. OkHttp refuses to build a multipart body without parts, so no request goes out, and the failure reaches the subscriber through onError rather than as an empty result. I put that in the method comment, along with the expected array shape. Whether the server accepts several parts for the operation named in the parameters, and answers with one string per picture, still has to be checked against the backend; the interface cannot guarantee it. The comment at the top of the interface also says that all but upLoadThumb send form fields, which would become false, so it has to cover both uploads.

UserLabelLogic and UserListLogic obtain the service through create on an ApiClient, so an additional method leaves them compiling and behaving as they do. A test against a local mock HTTP server should pin down that two parts produce exactly one POST with both files in order and the parameters in the query, that a two-element array arrives as a two-element list, that an empty list ends in onError with no request received, and that upLoadThumb still sends one part and yields a string.

@@ -1,9 +1,10 @@
 /*
  * Declares a Retrofit service in which each method describes one HTTP request and returns an
  * RxJava Observable of HttpResponse wrapping the type the body is parsed into. Every method posts
- * to the same path, NetWorkApi.service_base. All but upLoadThumb send the caller's Map as
- * URL-encoded form fields, so two requests differ only in the fields supplied and in the declared
- * response type. No request is sent when a method is called. The HTTP call is made when the
+ * to the same path, NetWorkApi.service_base. The two uploads, upLoadThumb and upLoadThumbList,
+ * send a multipart body and put the caller's Map in the query string. All other methods send the
+ * Map as URL-encoded form fields, so two of those requests differ only in the fields supplied and
+ * in the declared response type. No request is sent when a method is called. The HTTP call is made when the
  * returned Observable is subscribed, and the result or failure is delivered through it.
  */
 package com.lorvofen.liaoba.api;
@@ -102,6 +103,23 @@
     Observable<HttpResponse<String>> upLoadThumb(@Part MultipartBody.Part part, @QueryMap Map<String, String> params);
 
     /**
+     * 批量上传图片
+     *
+     * Sends all parts in one multipart request, in list order, each under the name and filename it
+     * was created with. As in upLoadThumb, params go into the query string. The response data is
+     * parsed as an array of strings, so an operation that answers with a single string has to use
+     * upLoadThumb instead. The list needs at least one part: a multipart body cannot be built from
+     * an empty list, and the subscriber then gets an error without any request being sent.
+     *
+     * @param parts
+     * @param params
+     * @return
+     */
+    @Multipart
+    @POST(NetWorkApi.service_base)
+    Observable<HttpResponse<List<String>>> upLoadThumbList(@Part List<MultipartBody.Part> parts, @QueryMap Map<String, String> params);
+
+    /**
      * 提交结果
      * @param params
      */
